The change-password screen repeats itself in several places, and that makes it easy for its alerts and outcomes to drift apart. The error alert and the success alert each build their own dialog with a copied title. The success alert's button holds the whole store-logout-reset sequence inline, and that sequence fetches the default preferences twice. The generic failure text is written out twice. The validation uses a result flag that is threaded through an if/else chain. I want this tidied so that each piece exists once. Every message, order of checks, stored value and navigation step must stay exactly as it is now.

This screen has three jobs. It validates the two password fields, it posts the change to the server, and it reacts to the server's reply. It shows messages through two public methods, callAlert and callSuccessAlert. Both build an AlertDialog on getParent(), set the title "Edify School", set the message and add an "Ok" button. The only difference between them is the button. The error alert passes null as the listener. The success alert passes an anonymous DialogInterface.OnClickListener whose onClick stores the new password, logs out, clears preferences and starts MyschoolMainActivity. The title string is duplicated, and so is the whole builder chain.

The success listener is the worst spot. Its body has drifted into mixed tab-and-space indentation. It reads passwd2.getText().toString() twice. It calls PreferenceManager.getDefaultSharedPreferences(Newpassword.this) twice, into preferences and preferences2, even though both calls give the app's default preferences. It also keeps two editors. None of that duplication does anything. The sequence is writing the password, logging out through dbHelper, clearing the preferences, blanking the user id and type in globals, and navigating. All of that is one job, and it deserves a method of its own instead of living inside a dialog callback.

I also need to settle what must not change. After the sequence runs, the preferences end up empty, so writing "password" and then clearing looks redundant. But the write is committed before dbHelper.logout runs, and logout might read it. Removing it would be a change in behaviour, not a simplification, so it stays. The refactored sequence still commits the "password" entry first, then calls logout, then clears and commits. Only the duplicated lookup and the duplicated reads of the field go away.

My plan is a private showAlert(String, DialogInterface.OnClickListener) that owns the builder chain and the comment about the parent context. callAlert becomes showAlert(value, null), which is exactly what setPositiveButton("Ok", null) does today. callSuccessAlert becomes showAlert with a small listener that calls a private storeNewPasswordAndLogout(). I keep both public method names and signatures, because other screens of the app launch this activity and something outside it may call them. That is unlikely, but renaming them is not part of the task. The title moves to a constant, ALERT_TITLE.

I considered another design: one method with a boolean that selects the success behaviour. It reads worse at the call sites, and it would mix the logout logic into the dialog code. Passing the listener keeps the dialog helper ignorant of what Ok does, which matches how the two callers actually differ.

Inside storeNewPasswordAndLogout I read passwd2.getText().toString() once into a local and use it both for globals.setPassword and for the "password" preference. The original comment says the stored value comes from the confirmation field untrimmed, and that stays true. I move the comment along with the code. I keep a single preferences reference. After logout I reuse the same editor variable for a fresh preferences.edit() and then clear and commit. The println still prints the preferences object, which is the same default instance the old preferences2 referred to. The Intent uses this instead of Newpassword.this, since the code is no longer inside an anonymous class.

The validation in isValid declares result=false, branches three ways into callAlert, and sets the flag in the final else. I split it into two parts. A private validationError(pass1, pass2) returns the first failing message or null. isValid trims both fields, asks for the error, shows it if there is one, and returns accordingly. The order of the checks and the three message texts stay identical. The old emptiness test was equalsIgnoreCase(""), which is true only for a zero-length string. The new test, length() == 0, matches it in every case. The javadoc on isValid still describes the behaviour correctly, so it needs no change.

Two examples show that nothing changes. With "abc " in the first field and "abc" in the second, both versions trim to "abc" and "abc", find no failure and return true, so the request starts. With an empty first field and "x" in the second, the old chain hits its first branch and alerts "New password cannot be empty". The new validationError returns that same string, isValid alerts it and returns false. "Abc" against "abc" still reaches the mismatch branch, because equals stays case-sensitive.

The failure text "Unable to change password. Please try again." appears twice in onPostExecute: once for a null result and once in the JSONException handler. I give it one constant, GENERIC_FAILURE, and use it in both places. I keep the null check separate from the parse. new JSONObject(null) throws a NullPointerException, not a JSONException, so merging the two paths would mean catching something broader. That would change which failures reach the generic alert.

In the parse itself, the code calls jsonObject.getString("message") on two branches. I compute the success flag from "status" first and then read "message" once, so the keys are read in the same order as before. If "status" is missing, the JSONException is thrown before "message" is touched, as it is now. If "message" is missing, both versions throw JSONException and show the generic alert. The existing comment about the case-insensitive status check and the missing keys stays accurate.

Here is a reply example. The server returns {"status":"SUCCESS","message":"Password updated"}. Today equalsIgnoreCase("Success") is true and callSuccessAlert("Password updated") runs. After the refactor, success is true, message is "Password updated", and callSuccessAlert gets the same text. A reply of {"status":"failed","message":"Wrong current password"} goes to callAlert with that message in both versions. A reply like {"status":"failed"} throws at "message" and ends in the GENERIC_FAILURE alert in both.

The request side I leave alone. The payload fields, the URL logging block, the charset and the background read of passwd1 are untouched, because they are not duplicated and the task is not about them. The @SuppressWarnings("deprecation") that sits above callAlert stays where it is. It is harmless, and the one that was on callSuccessAlert moves onto showAlert, where the builder now lives.

A test should pin down a few things. isValid must return the three messages in the same priority order for empty, empty-confirmation and mismatched inputs, and accept trimmed-equal input. The success Ok must commit the untrimmed confirmation text before logout and leave the preferences cleared afterwards. globals must end with an empty user id and user type. onPostExecute must route null, non-JSON text and replies without keys to the single generic message, and route "success" in any case to the success alert.

@@ -52,6 +52,9 @@
 	
 	Globals globals;
 	DataBaseHelper dbHelper;
+
+	private static final String ALERT_TITLE = "Edify School";
+	private static final String GENERIC_FAILURE = "Unable to change password. Please try again.";
 
 
 
@@ -115,70 +118,85 @@
 	 */
 	public boolean isValid()
 	{
-		boolean result=false;
-		
-		String pass1=passwd1.getText().toString().trim();
-		String pass2=passwd2.getText().toString().trim();
-		
-		if(pass1.equalsIgnoreCase("")){
-
-			callAlert("New password cannot be empty");
-
-		}else if (pass2.equalsIgnoreCase("")) {
-
-			callAlert("Confirm password cannot be empty");
-
-		}else if (!pass1.equals(pass2)) {
-
-			callAlert("New password and confirm password are mismatch");
-
-		}else{
-			result=true;
-		}
-		
-		return result;
+		String error = validationError(passwd1.getText().toString().trim(),
+				passwd2.getText().toString().trim());
+		if (error != null) {
+			callAlert(error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for the first failed check, or null when both passwords pass.
+	 */
+	private String validationError(String pass1, String pass2)
+	{
+		if (pass1.length() == 0) {
+			return "New password cannot be empty";
+		}
+		if (pass2.length() == 0) {
+			return "Confirm password cannot be empty";
+		}
+		if (!pass1.equals(pass2)) {
+			return "New password and confirm password are mismatch";
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void callAlert(String value){
+		showAlert(value, null);
+	}
+	
+	public void callSuccessAlert(String value){
+		showAlert(value, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				storeNewPasswordAndLogout();
+			}
+		});
+	}
+	
+	/**
+	 * Shows an alert with the app title and a single Ok button that runs onOk, or only closes the
+	 * dialog when onOk is null.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAlert(String value, DialogInterface.OnClickListener onOk){
 		// The dialog is built on the parent activity's context because this activity runs inside
 		// the tab group.
 		new AlertDialog.Builder(getParent())
-		.setTitle("Edify School")
+		.setTitle(ALERT_TITLE)
 		.setMessage(value)
-		.setPositiveButton("Ok",null).show();
-	}
-	
-	@SuppressWarnings("deprecation")
-	public void callSuccessAlert(String value){
-		new AlertDialog.Builder(getParent())
-		.setTitle("Edify School")
-		.setMessage(value)
-		.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-		          {
-		              // The stored password comes from the confirmation field without trimming.
-		              public void onClick(DialogInterface dialog, int which) 
-		              {
-		            	  globals.setPassword(passwd2.getText().toString());
-		            		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Newpassword.this);
-		    				SharedPreferences.Editor editor = preferences.edit();
-		    				editor.putString("password", passwd2.getText().toString());
-		    				editor.commit();
-		            	  dbHelper.logout(globals.getUserId_2());
-		  				/**
-		  				 * Clear Shared Preferences
-		  				 */
-		  				SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(Newpassword.this);
-		    				SharedPreferences.Editor editor2 = preferences2.edit();
-		    				editor2.clear();
-		    				editor2.commit();
-		    				System.out.println("shared preferences after logout"+preferences2);
-		    				globals.setUserId("");
-		    				globals.setUserType("");
-		    				Intent i=new Intent(Newpassword.this,MyschoolMainActivity.class);
-		    				startActivity(i);
-		              }
-		          }).show();
+		.setPositiveButton("Ok",onOk).show();
+	}
+	
+	/**
+	 * Stores the new password, logs the user out, clears the session and returns to the main
+	 * screen.
+	 */
+	private void storeNewPasswordAndLogout(){
+		// The stored password comes from the confirmation field without trimming.
+		String newPassword = passwd2.getText().toString();
+		globals.setPassword(newPassword);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("password", newPassword);
+		editor.commit();
+		dbHelper.logout(globals.getUserId_2());
+		/**
+		 * Clear Shared Preferences
+		 */
+		editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+		System.out.println("shared preferences after logout"+preferences);
+		globals.setUserId("");
+		globals.setUserType("");
+		Intent i=new Intent(this,MyschoolMainActivity.class);
+		startActivity(i);
 	}
 	
 	/**
@@ -249,7 +267,7 @@
 			System.out.println("results:" + results);
 
 			if (results == null) {
-				callAlert("Unable to change password. Please try again.");
+				callAlert(GENERIC_FAILURE);
 				return;
 			}
 
@@ -258,18 +276,17 @@
 				// The status is compared ignoring case, so "success" and "SUCCESS" both count. A
 				// missing "status" or "message" key throws JSONException and leads to the generic
 				// alert.
-				if(jsonObject.getString("status").equalsIgnoreCase("Success"))
-				{
-					callSuccessAlert(jsonObject.getString("message"));
-				}
-				else
-				{
-					callAlert(jsonObject.getString("message"));
+				boolean success = jsonObject.getString("status").equalsIgnoreCase("Success");
+				String message = jsonObject.getString("message");
+				if (success) {
+					callSuccessAlert(message);
+				} else {
+					callAlert(message);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callAlert("Unable to change password. Please try again.");
+				callAlert(GENERIC_FAILURE);
 			}
 
 		}
